When editing an existing room, a failed save only puts the room's description back. The new cover charge, cover mode, price list and hidden/visible choice stay on the room object even though nothing was stored. The screen that opened the dialog reads that same object when the dialog closes, so it can go on showing and using values that were never saved. After a failed update, the room should hold exactly what it held before Accept was pressed. What the user typed should stay on screen for another try, and successful saves and the creation of new rooms should behave as they do now.

In edit mode, Accept writes the form values straight onto receivedSala and then tries to save it. Before writing, it keeps one thing, the old description in memoria, and on failure it hands back only that. The comment above memoria says as much: the other values set below stay on the object. So the rollback exists but is partial, and the room ends up as a mix of its old name and its new settings.

This matters because receivedSala is not private to the dialog. It is the caller's own object, and getreceivedSala returns it. One caller sets a dismiss listener that passes getreceivedSala() to its adapter's updateItem, and a dismiss listener runs whether or not anything was saved. A failed save leaves the dialog open, so the user's likely next step is to give up and close it, and at that point the list receives the half-changed room.

Take a room described as SALA 1 with a cover charge of 2.0 and the cover mode at position 0. The user types terrazza, sets 3.5, picks position 1 and presses Accept, and the update fails. With the present lines the description goes back to SALA 1, but the charge stays 3.5 and the mode stays at position 1. With the new lines all three return: SALA 1, 2.0 and position 0.

The hidden flag shows the same fault more quietly. If a room has active at 1 and the user only chooses to hide it, a failed update leaves active at 0 on the object, while the one value that is restored, the description, never changed at all. Anything that later reads the flag from that object would treat the room as hidden although the stored row probably still says visible. After the change, active is 1 again.

The simplest cure would be four more locals next to memoria. It works, but it puts the list of editable values into the click listener twice, once to remember and once to restore, and that is how the present gap probably came about. I prefer a pair of small private helpers that sit next to each other: copiaValori takes the values out of a room and ripristinaValori puts them back. Whoever adds an editable value later has two adjacent places to extend, and the listener keeps one line on each side.

For the holder I use a Sala built with the constructor the dialog already calls when it creates a room. It takes the description, the charge, the price list id, the cover mode and the active flag, which are exactly the five values in question, so no new type is needed. Its last two arguments, a string and a TypeSala, are not something this dialog edits. I pass the same literals the create path passes, and ripristinaValori never reads them back, so the received room keeps its own type whatever the holder says.

Two other routes are less attractive. Saving a separate Sala and touching receivedSala only on success would be cleaner in principle, but updateSala probably needs the identity of the existing row, and the constructor takes no id. Reading the room again from the database after a failure would rely on the very store that has just refused a write, and it would give a different object from the one the caller holds. Restoring in place keeps the caller's reference valid.

The cover mode needs a little care, because getGestCoperto returns an enum while setGestCoperto accepts the spinner's position. I go through ordinal() in both helpers, which assumes that the setter and the constructor turn a number into the constant at that position. That is probably how Sala does it, since the spinner position is passed to the setter directly, but it is worth confirming in that class.

The copy must be taken before the first setter runs, so it replaces memoria at the top of the branch. It is taken again on every Accept. After one failure the room is back to its earlier state, so a second failure restores the same values and a second success stores whatever the form then holds. The restore touches only the room, never the input fields, so the user can try again without retyping. The success path dismisses and returns as before, and the error message is unchanged.

A test should make updateSala return false, change all five values and check that each getter on the room gives its earlier value, with a price list and an active flag that differ from the chosen ones so that a missed field shows up. It should also check that a room of another type keeps that type, and that a successful update still leaves the new values on the object returned by getreceivedSala. I also state the guarantee in the class comment and on the getter, since callers depend on it.

@@ -30,8 +30,9 @@
  * DBHandler, shows their descriptions in a spinner and finds the position of the room's own list.
  * In edit mode it prefills the fields. Accept checks that the description is not empty, parses the
  * amount, and either updates the received room or creates a new one. A failed save shows a generic
- * error and leaves the dialog open. Descriptions are trimmed and upper-cased with the default
- * locale before saving.
+ * error and leaves the dialog open; in edit mode the received room then gets back all the values it
+ * had before Accept. Descriptions are trimmed and upper-cased with the default locale before
+ * saving.
  */
 public class NewOrEditSalaDialog extends BasicDialog {
 
@@ -55,6 +56,11 @@
     private final Sala receivedSala;
     private final DBHandler dbHandler;
 
+    /**
+     * Returns the room passed to the constructor, or null in create mode. It carries the new values
+     * only after a successful update; after a failed one it holds the values it had before, so
+     * callers can read it on dismiss in either case.
+     */
     public Sala getreceivedSala() {
         return receivedSala;
     }
@@ -128,9 +134,9 @@
                             importoEx = WycashController.getDoubleFromString(importo.getText().toString(), true);
                         }
                         if (receivedSala != null) {
-                            // Only the description is restored if the update fails; the other
-                            // values set below stay on the object.
-                            String memoria = receivedSala.getDescrizione();
+                            // The room belongs to the caller, so every value set below is kept
+                            // aside here and put back if the update fails.
+                            Sala valoriPrecedenti = copiaValori(receivedSala);
                             receivedSala.setGestCoperto(spinnerCopertoObbligatorio.getSelectedItemPosition());
                             receivedSala.setDescrizione(desc.getText().toString().trim().toUpperCase(Locale.getDefault()));
                             receivedSala.setCoperto(importoEx);
@@ -142,7 +148,9 @@
                                 dismiss();
                                 return;
                             } else {
-                                receivedSala.setDescrizione(memoria);
+                                // Only the room goes back; the fields keep what the user typed,
+                                // ready for another attempt.
+                                ripristinaValori(receivedSala, valoriPrecedenti);
                                 MessageController.generateMessage(getMContext(), null, DialogType.ERROR, getResources().getString(R.string.generic_error), null);
                                 return;
                             }
@@ -172,6 +180,33 @@
 
     }
 
+    /**
+     * Copies the values that this dialog can edit into a separate room, used only as a holder. The
+     * last two arguments just complete the constructor call: ripristinaValori does not read them.
+     */
+    private static Sala copiaValori(Sala sala) {
+        return new Sala(
+                sala.getDescrizione(),
+                sala.getCoperto(),
+                sala.getIdListino(),
+                sala.getGestCoperto().ordinal(),
+                sala.getActive(),
+                "",
+                Sala.TypeSala.SALA);
+    }
+
+    /**
+     * Puts the values kept by copiaValori back on the room. Everything else on the room, its type
+     * included, is left alone. A value that becomes editable here must be added to both methods.
+     */
+    private static void ripristinaValori(Sala sala, Sala valori) {
+        sala.setDescrizione(valori.getDescrizione());
+        sala.setCoperto(valori.getCoperto());
+        sala.setIdListino(valori.getIdListino());
+        sala.setGestCoperto(valori.getGestCoperto().ordinal());
+        sala.setActive(valori.getActive());
+    }
+
     @Override
     protected void bindView() {
         // The listener switches on R.id.ivaSeleziona and R.id.ivaAnnulla, the ids bound here to
